The Tap to Pay readiness check gives its screen only a Boolean, and its first negative answer is final. False can mean that the connector is not initialised, that the location check is still running, or that no terminal location was found. A connector that becomes ready after construction is never noticed, and a saved negative answer is reused even after a location has been set up. The screen should be able to tell these cases apart and ask for a fresh check without being recreated. The existing Boolean result must keep working for current observers, and a saved positive answer should still avoid a fetch.

StripeTapToPayConfigViewModel reduces two facts to one Boolean. `locationConfigured` records whether the connector is initialised, and `isConfigured` records whether the location check succeeded, so the names are close to the reverse of what they hold. `configuredLiveData` is true only when both are true. It starts as false, and it is still false while the check runs, so an observer cannot separate "not yet" from "no".

The negative answer is also sticky in two ways. The `init` block is the only place here that asks the connector, and `stripeConnector` is a plain constructor parameter, so nothing can ask it again later. In addition, `checkLocationConfigured` resolves its answer with `locationConfiguredState ?: getAndSaveStripeDeviceLocations()`. A saved false is not null, so it wins over the fetch, and every later call repeats it for as long as that saved state lives.

I want one entry point that both construction and the screen use, so I add `refreshConfiguration`. It reads the connector, stores the result in `locationConfigured`, and then either starts the location check or publishes the negative result straight away. For this, `stripeConnector` has to become a private property. The constructor keeps its parameter types and order, so the Java factory that constructs this class is unaffected, and so is the details fragment that obtains it through `viewModels`.

For the reason behind the Boolean, I add `configurationStatus` with four values: `CONNECTOR_NOT_READY`, `CHECKING`, `LOCATION_MISSING` and `READY`. Changing the type of `configuredLiveData` would be tidier, but it would break whatever observes it as a Boolean, so the status sits next to it. Both final values are set in one private function from the same two flags, which keeps them from contradicting each other once a check has finished. I leave the two confusing flag names alone because they are public and other code may read them.

For the saved answer, only true is worth trusting. A location that was found is unlikely to disappear while the screen is in use, whereas a missing one is exactly what a user goes away to fix, and a failed fetch probably ends up as false as well. The alternative is to stop writing false at all, but that changes what is kept under `is_stripe_location_configured`. I prefer to keep writing the same key and values and to change only how false is read. The cost is one extra fetch when a view model is restored with a saved false.

Take a connector that is initialised and a saved state of false, with a location that has been created since. Under the present lines the elvis expression returns false, nothing is fetched, and `configuredLiveData` stays false. Under the new lines `locationConfiguredState == true` is false, so the fetch runs, and if it reports true the Boolean becomes true and the status moves from `CHECKING` to `READY`. With a saved true, both versions skip the fetch and end in true. If the connector is not initialised at construction but is ready later, the present lines never look again, while a refresh now picks it up.

There are a few edge cases. A refresh during a running check returns immediately, because `CHECKING` is set inside the coroutine before its first suspension and `viewModelScope` runs on the immediate main dispatcher. A refresh after success passes briefly through `CHECKING` while `configuredLiveData` keeps its true value, so existing observers see no dip. Calling `checkLocationConfigured` directly with an uninitialised connector still runs the check and still gives false, now with `CONNECTOR_NOT_READY`. An exception thrown by the fetch is not caught in this coroutine today, and I leave that as it is.

Tests should pin down the status and the Boolean together for each combination of the two flags. They should also cover a saved false that leads to a fetch, a saved true that does not, and a connector that becomes initialised between construction and a refresh. One more case should hold the fetch open, refresh again, and verify that only one fetch was started.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether Stripe Tap to Pay is ready and publishes the combined result through
- * configuredLiveData. Only when the connector is initialised does construction set the location
- * flag and launch checkLocationConfigured. That method reuses a saved-state answer or fetches the
- * terminal location through the repository, then stores the answer in the SavedStateHandle.
- * Without an initialised connector the LiveData stays false.
+ * configuredLiveData, and the reason behind it through configurationStatus. Construction and
+ * refreshConfiguration read the connector and launch checkLocationConfigured only when it is
+ * initialised. That method reuses a saved true or fetches the terminal location through the
+ * repository, then stores the answer in the SavedStateHandle. Without an initialised connector
+ * configuredLiveData is false.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 class StripeTapToPayConfigViewModel @Inject constructor(
-    stripeConnector: StripeConnector,
+    private val stripeConnector: StripeConnector,
     private val repository: StripeTerminalLocationRepository,
     val stateHandle: SavedStateHandle
 ): ViewModel() {
@@ -28,28 +29,43 @@
     var locationConfigured = false
 
     val configuredLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val configurationStatus: MutableLiveData<ConfigurationStatus> = MutableLiveData(ConfigurationStatus.CONNECTOR_NOT_READY)
+
+    enum class ConfigurationStatus { CONNECTOR_NOT_READY, CHECKING, LOCATION_MISSING, READY }
 
     init {
-        if(stripeConnector.isInitialised()) {
-            locationConfigured = stripeConnector.isInitialised()
-            // isConfigured is still false here, so this posts false before the check finishes.
-            configuredLiveData.value = isConfigured && locationConfigured
-            checkLocationConfigured()
+        refreshConfiguration()
+    }
+
+    // Reads the connector again, so one that is initialised after construction is picked up.
+    // Does nothing while a check is already running.
+    fun refreshConfiguration() {
+        if(configurationStatus.value == ConfigurationStatus.CHECKING) return
+        locationConfigured = stripeConnector.isInitialised()
+        if(locationConfigured) checkLocationConfigured() else publishConfiguration()
+    }
+
+    private fun publishConfiguration() {
+        // It posts true only when both flags are set.
+        configuredLiveData.value = isConfigured && locationConfigured
+        configurationStatus.value = when {
+            !locationConfigured -> ConfigurationStatus.CONNECTOR_NOT_READY
+            isConfigured -> ConfigurationStatus.READY
+            else -> ConfigurationStatus.LOCATION_MISSING
         }
     }
 
     fun checkLocationConfigured() {
         viewModelScope.launch {
             val locationConfiguredState : Boolean? = stateHandle.get("is_stripe_location_configured")
-            // Without a saved state the device locations are fetched
+            configurationStatus.value = ConfigurationStatus.CHECKING
             val checkIfLocationConfigured : Boolean = withContext(Dispatchers.IO){
-                // A saved false is not null, so it is reused and no new fetch happens for this
-                // saved state.
-                locationConfiguredState ?: getAndSaveStripeDeviceLocations()
+                // Only a saved true is reused. After a saved false the device locations are
+                // fetched again, because one may have been set up since.
+                locationConfiguredState == true || getAndSaveStripeDeviceLocations()
             }
             isConfigured = checkIfLocationConfigured
-            // It posts true only when both flags are set.
-            configuredLiveData.value = isConfigured && locationConfigured
+            publishConfiguration()
             stateHandle.set("is_stripe_location_configured", checkIfLocationConfigured)
         }
     }
